Audio that arrives before the recognition connection is ready is held in one ever-growing buffer. Each new chunk copies the whole accumulated buffer into a fresh array, so the copying grows with the square of the wait. If the connection is slow or never opens, memory grows without limit.

Waiting audio should be kept in whole frames, up to a fixed bound. When the bound is reached, the oldest audio is dropped so the most recent audio survives. Once the connection is ready, the held audio goes out first, in its original order and with the usual pacing.

Today sendAudioBuffered builds a new array on every call. That array holds pendingAudio followed by the new bytes. When readyToSend is false, the method stores the whole combined array back into pendingAudio and returns. While the socket is not ready, pendingAudio therefore only grows, and each call copies everything gathered so far.

The first symptom is cost. Three 1000-byte pushes before readiness copy 1000, then 2000, then 3000 bytes, and the total keeps climbing with every push. The second symptom is memory. No cap exists, so a connection that never reports readiness lets pendingAudio grow for as long as audio arrives. That is the whole session in non-live mode, where the recording path probably calls sendAudioBuffered with status 1 for every chunk.

The third symptom follows from the first two. Once readyToSend is true, the next call has to push the entire backlog through the frame loop. Every frame after the opening one goes through sendAudioFrame, which sleeps so that frames are at least 40 ms apart, and it does this while holding the object lock. An unbounded backlog means an unbounded stall for whichever thread makes that call.

The root cause is that the not-ready path skips framing entirely. The ready path already keeps the leftover below one frame by cutting whole 1280-byte chunks. The not-ready path never cuts anything.

My fix is to frame the audio in both states. Before readiness, whole 1280-byte chunks go into a separate queue of frames, an ArrayDeque of byte arrays. The tail shorter than a frame stays in pendingAudio, exactly as in the ready path. As a result pendingAudio is always shorter than CHUNK_SIZE, and the per-call copy stays small no matter how long the wait lasts.

The queue is capped at 250 frames, which is 320000 bytes. When it is full, the oldest frame is discarded before the new one is appended. I drop from the front rather than refusing new audio, because the speech most relevant to the user is what they are saying now. Dropping whole frames also keeps the byte stream aligned to frame boundaries, with no partial sample left dangling.

I keep a per-session count of dropped frames so the event can be diagnosed. It is logged once when dropping starts, and again with the queue size when the backlog is drained.

On the first call with readyToSend true, the backlog drains before anything else. The first frame goes through sendFirstFrame if the session has not opened yet, and the rest through sendAudioFrame with status 1. Only then are the leftover and the new data processed. The order is therefore backlog, then leftover, then new bytes, which is the arrival order.

Draining reuses the existing pacing, so a full backlog takes roughly 249 times 40 ms, about ten seconds, to send. That is bounded now, which it was not before. I keep the protocol pacing because it is what the service expects.

I considered swapping pendingAudio for a growable stream buffer and leaving the rest alone. That removes the quadratic copying but neither bounds memory nor bounds the stall. A ring of raw bytes would bound memory, but trimming it could cut mid-frame. A queue of ready-made frames solves both problems and maps directly onto how the audio is sent anyway.

I also keep pendingAudio as a public byte array with the same meaning as today, a leftover shorter than one frame. Its type and name stay as they are in case other code reads it.

To keep the loops readable, I factor out several small private helpers: joining the leftover with new data, copying a tail, sending one whole frame as either the opening or a regular frame, enqueueing into the bounded backlog, and draining it. The ready-path loop keeps its 500-plus-3000 example, which still holds: 3500 bytes give two frames and 940 remaining.

The queue is touched only inside sendAudioBuffered and configure. Both are synchronized, so the lock already guards it. configure clears the queue and resets the drop count along with pendingAudio, so a new session never sends audio left from a previous one.

I deliberately do not clear the queue in start(). start() queues the stop task on ioExecutor before shutting it down, and that task may still flush a final frame. Clearing from the caller's thread could race ahead of the flush and lose audio.

Several edge cases need care. A final call with status 2 while still not ready behaves as before: the audio is held and nothing is sent, and the next configure discards it. A final call when ready and with a backlog drains the backlog first. That opens the session, so the final audio then goes out through sendAudioFrame with status 2 rather than through the split-first-frame branch. With no backlog, the existing examples still hold: 2000 bytes give a 1280-byte first frame plus a 720-byte final frame. If readyToSend flips back during a drain, sendAudioFrame drops frames exactly as it does today.

Here is a worked example. Three 1000-byte pushes arrive before readiness, then one 1000-byte push after. Under the current lines, pendingAudio becomes 3000 bytes. The ready call sees 4000 bytes, sends three frames and keeps 160. Under the new lines, the second push queues one frame and keeps 720, and the third queues another and keeps 440. The ready call drains the two queued frames and then sends one frame from 1440 bytes, keeping 160. The bytes and their order are identical. The difference is a long wait: past 250 queued frames the earliest audio is dropped, where today it would all be kept.

Tests should pin down three things. Byte order must match between buffering and direct sending. The backlog must stay at its cap, with the oldest frames discarded first. configure must reset both the backlog and the drop count.

The comments that describe pre-ready behaviour become false and need updating: the header, the readyToSend and pendingAudio field docs, and the sendAudioFrame doc, which should mention that a drain is paced like any other run of frames.

@@ -4,7 +4,8 @@
  * state and queues the session work on the single-thread ioExecutor. Audio arrives through
  * pushAudio in live mode and sendAudioBuffered regroups it into 1280-byte frames. The first frame,
  * sent by sendFirstFrame, carries the request parameters; the rest go out through sendAudioFrame.
- * Until readyToSend is set, audio only piles up in pendingAudio. A one-second timer from
+ * Until readyToSend is set, whole frames wait in a bounded backlog that drops its oldest frames
+ * when full, and the next call after that sends the backlog first. A one-second timer from
  * scheduleTimer runs periodic work, pause and flush stop and restart it, and results reach the
  * listener through notifyRtasrData.
  */
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -96,16 +98,30 @@
     public long lastFrameTime = 0L;
     public volatile boolean firstFrameSent = false;
     /**
-     * Gate for outgoing audio. While false, sendAudioBuffered buffers everything and
-     * sendAudioFrame drops its frame.
+     * Gate for outgoing audio. While false, sendAudioBuffered holds audio back, whole frames in
+     * backlogFrames and the tail in pendingAudio, and sendAudioFrame drops its frame.
      */
     public volatile boolean readyToSend = false;
     private static final int CHUNK_SIZE = 1280;
     /**
-     * Bytes left over from the previous call, always fewer than CHUNK_SIZE after a regular frame
-     * pass. Cleared by configure and after a final frame.
+     * Bytes left over from the previous call, always fewer than CHUNK_SIZE whether or not
+     * readyToSend is set. Cleared by configure and after a final frame.
      */
     public byte[] pendingAudio;
+    /**
+     * Upper bound on backlogFrames. 250 frames of 1280 bytes hold at most 320000 bytes.
+     */
+    private static final int MAX_BACKLOG_FRAMES = 250;
+    /**
+     * Whole CHUNK_SIZE frames received before readyToSend was set, oldest first. They always
+     * precede the bytes in pendingAudio. Guarded by the lock on this object and cleared by
+     * configure.
+     */
+    private final ArrayDeque<byte[]> backlogFrames = new ArrayDeque<>();
+    /**
+     * Frames discarded from a full backlog during the current session; reset by configure.
+     */
+    private int droppedBacklogFrames;
 
     public RTASRData lastResult;
     public String transcript;
@@ -215,26 +231,34 @@
 
     /**
      * 按 1280 字节分帧发送，不足一帧的部分缓存到下次
+     * Before readyToSend is set, whole frames go to backlogFrames (at most MAX_BACKLOG_FRAMES,
+     * oldest dropped first) and only the tail stays in pendingAudio. The first call after
+     * readyToSend sends the backlog before anything else.
      */
     public synchronized void sendAudioBuffered(int length, int status, byte[] audioData) {
         if (webSocket == null || !running) {
             return;
         }
-        byte[] audioToProcess;
         // New data is appended after the leftover bytes, so frames keep the original byte order
-        // across calls.
-        if (pendingAudio != null && pendingAudio.length > 0) {
-            audioToProcess = new byte[pendingAudio.length + length];
-            System.arraycopy(pendingAudio, 0, audioToProcess, 0, pendingAudio.length);
-            System.arraycopy(audioData, 0, audioToProcess, pendingAudio.length, length);
-        } else {
-            audioToProcess = new byte[length];
-            System.arraycopy(audioData, 0, audioToProcess, 0, length);
-        }
+        // across calls. The leftover is always shorter than one frame, so this copy stays small
+        // however long the connection takes to become ready.
+        byte[] audioToProcess = joinWithPending(audioData, length);
         if (!readyToSend) {
-            pendingAudio = audioToProcess;
+            // Whole frames wait in the bounded backlog and only the tail stays in pendingAudio.
+            // For example, 1000 leftover bytes plus 2000 new ones queue two frames and keep 440.
+            int pos = 0;
+            while (pos + RtasrModelImpl.CHUNK_SIZE <= audioToProcess.length) {
+                byte[] chunk = new byte[RtasrModelImpl.CHUNK_SIZE];
+                System.arraycopy(audioToProcess, pos, chunk, 0, RtasrModelImpl.CHUNK_SIZE);
+                enqueueBacklogFrame(chunk);
+                pos += RtasrModelImpl.CHUNK_SIZE;
+            }
+            pendingAudio = copyTail(audioToProcess, pos);
             return;
         }
+        // Frames held back before the connection was ready go out first, in arrival order, so
+        // they precede the leftover and the new data. The first of them opens the session.
+        drainBacklog();
         // Status 2 is the last frame. Everything buffered is flushed without regard to frame size,
         // and the buffer is emptied.
         if (status == 2) {
@@ -265,20 +289,82 @@
             while (pos + RtasrModelImpl.CHUNK_SIZE <= total) {
                 byte[] chunk = new byte[RtasrModelImpl.CHUNK_SIZE];
                 System.arraycopy(audioToProcess, pos, chunk, 0, RtasrModelImpl.CHUNK_SIZE);
-                if (!firstFrameSent) {
-                    sendFirstFrame(webSocket, chunk, RtasrModelImpl.CHUNK_SIZE);
-                } else {
-                    sendAudioFrame(RtasrModelImpl.CHUNK_SIZE, 1, chunk);
-                }
+                sendChunk(chunk);
                 pos += RtasrModelImpl.CHUNK_SIZE;
             }
-            if (pos < total) {
-                byte[] remaining = new byte[total - pos];
-                System.arraycopy(audioToProcess, pos, remaining, 0, remaining.length);
-                pendingAudio = remaining;
-            } else {
-                pendingAudio = null;
-            }
+            pendingAudio = copyTail(audioToProcess, pos);
+        }
+    }
+
+    /**
+     * Returns a new array holding pendingAudio followed by the first length bytes of audioData.
+     * Callers hold the lock on this object.
+     */
+    private byte[] joinWithPending(byte[] audioData, int length) {
+        byte[] joined;
+        if (pendingAudio != null && pendingAudio.length > 0) {
+            joined = new byte[pendingAudio.length + length];
+            System.arraycopy(pendingAudio, 0, joined, 0, pendingAudio.length);
+            System.arraycopy(audioData, 0, joined, pendingAudio.length, length);
+        } else {
+            joined = new byte[length];
+            System.arraycopy(audioData, 0, joined, 0, length);
+        }
+        return joined;
+    }
+
+    /**
+     * Copies the bytes of audio from offset from to the end, or returns null when none are left.
+     */
+    private static byte[] copyTail(byte[] audio, int from) {
+        if (from >= audio.length) {
+            return null;
+        }
+        byte[] tail = new byte[audio.length - from];
+        System.arraycopy(audio, from, tail, 0, tail.length);
+        return tail;
+    }
+
+    /**
+     * Sends one whole frame, as the opening frame if the session has not sent one yet.
+     */
+    private void sendChunk(byte[] chunk) {
+        if (!firstFrameSent) {
+            sendFirstFrame(webSocket, chunk, RtasrModelImpl.CHUNK_SIZE);
+        } else {
+            sendAudioFrame(RtasrModelImpl.CHUNK_SIZE, 1, chunk);
+        }
+    }
+
+    /**
+     * Appends a whole frame to the backlog. When MAX_BACKLOG_FRAMES frames are already waiting,
+     * the oldest one is discarded first, so the backlog keeps the most recent audio and only
+     * ever drops whole frames. Callers hold the lock on this object.
+     */
+    private void enqueueBacklogFrame(byte[] frame) {
+        if (backlogFrames.size() >= RtasrModelImpl.MAX_BACKLOG_FRAMES) {
+            backlogFrames.pollFirst();
+            droppedBacklogFrames++;
+            if (droppedBacklogFrames == 1) {
+                FileLogger.logDebug("RTASRModelImplIfApi", "backlog full, dropping oldest audio frames");
+            }
+        }
+        backlogFrames.addLast(frame);
+    }
+
+    /**
+     * Sends every backlog frame in arrival order and empties the backlog. Frames after the
+     * opening one go through sendAudioFrame and keep its pacing. Callers hold the lock on this
+     * object.
+     */
+    private void drainBacklog() {
+        if (backlogFrames.isEmpty()) {
+            return;
+        }
+        FileLogger.logDebug("RTASRModelImplIfApi", "drain backlog: " + backlogFrames.size() + " frames, dropped " + droppedBacklogFrames);
+        byte[] frame;
+        while ((frame = backlogFrames.pollFirst()) != null) {
+            sendChunk(frame);
         }
     }
 
@@ -329,7 +415,8 @@
 
     /**
      * Both send methods lock this object, so the sleep below also holds back concurrent
-     * sendAudioBuffered calls.
+     * sendAudioBuffered calls. A backlog drain passes through here frame by frame and is paced
+     * the same way, so a full backlog of MAX_BACKLOG_FRAMES frames takes about ten seconds.
      */
     public synchronized void sendAudioFrame(int length, int status, byte[] audioData) {
         if (webSocket == null || !readyToSend) {
@@ -507,6 +594,8 @@
         running = true;
         stopRequested = false;
         pendingAudio = null;
+        backlogFrames.clear();
+        droppedBacklogFrames = 0;
         lastFrameTime = 0;
         firstFrameSent = false;
         readyToSend = false;
